When a default event is read back from XML, its sort time does not follow the event time carried in the document. JAXB fills the fields directly, so the step that copies the event time into the inherited sort time never runs. The same event sent through Java serialization comes back consistent, because the deserialization hook rebuilds that state. Events restored from XML should behave exactly like events built in code or deserialized: their sort time should equal their event time and they should get their own UUID. Otherwise ordering by time gives wrong results.

This class is the default event. It carries four persistent values: `identifier`, `targetValuePack`, `sourceIdentifier` and `eventTime`. It is bound to XML with `@XmlAccessorType(XmlAccessType.FIELD)`, and the `propOrder` lists those four elements. It also has a second piece of time state that it does not own, the inherited `timeInMilliseconds`. The class writes to it in two places. `setEventTime` assigns it right after `eventTime`, and the comment there says `setEventTime(1000)` makes `getTimeInMilliseconds()` return 1000. The private `readObject` calls `defaultReadObject()`, then gives the event a fresh UUID through `setEventUuid(UUID.randomUUID())`, then copies `eventTime` into `timeInMilliseconds`.

The comments in `readObject` explain why. In `BasicEvent` both the UUID and `timeInMilliseconds` are transient, so Java serialization does not carry them. After deserialization they have to be rebuilt from the persistent state of this class. That hook covers exactly one restore path.

The second path is XML. With field access, JAXB instantiates the class through the public no-argument constructor, which does nothing here. It then writes `eventTime` straight into the private field by reflection. `setEventTime` is never called. Because `timeInMilliseconds` is not an XML element of this class, nothing ever aligns it. Take a document with an `eventTime` element of 1000. Today the unmarshalled object answers 1000 from `getEventTime()`, but `getTimeInMilliseconds()` returns whatever the `BasicEvent` constructor initialized it to. The same object serialized and deserialized with Java serialization answers 1000 from both. Anything that sorts or windows events by the inherited time therefore treats an XML-restored event as if it happened at some unrelated moment. The inconsistency lives entirely in this class, because this class made `eventTime` the persistent value and the sort time a derived one.

JAXB has a standard answer for this: the class-defined lifecycle callback `afterUnmarshal(Unmarshaller, Object)`. JAXB calls it on each object once all its elements have been set. That is precisely the moment `readObject` represents for Java serialization. I plan to declare it on this class and have it do the same restoration work as `readObject`.

I considered other ways to do this. One is to switch `eventTime` to property access, so JAXB calls `setEventTime` during unmarshalling. That mixes access types within one class and couples the XML binding to setter side effects. It would also need care so that `propOrder` and the generated schema stay identical, and I do not want the stored XML format to move at all. Another is an `Unmarshaller.Listener` registered wherever events are unmarshalled. But that code lives elsewhere, every unmarshalling site would have to remember it, and the class would still be inconsistent on its own. A third option is to make `getTimeInMilliseconds` read `eventTime` lazily. That would mean overriding base-class behaviour that other event types share, and the sort time is a field other code writes directly. The callback is local, needs no caller changes, and leaves the schema untouched.

The callback should be `private`. JAXB locates lifecycle callbacks reflectively and accepts any access level. A private method also cannot collide at compile time with a same-signature method a subclass might already declare. Several classes extend this one, such as `StateBase`, `TroubleTicket` and `AbstractTroubleTicketChangeEvent`. A `protected` or `public` callback would break any such subclass that declares its own private `afterUnmarshal`. One detail still has to be checked: if a subclass does declare its own callback, the JAXB runtime probably invokes only the most derived one. In that case the subclass would have to keep the time aligned itself. I am not changing any subclass here.

The restoration work should not be written twice. I plan to pull it into a private helper that rebuilds the transient state: a new UUID and the sort time taken from `eventTime`. Both `readObject` and `afterUnmarshal` will call it. The single assignment `timeInMilliseconds = eventTime` also appears in `setEventTime`, so I will give that its own small private helper. Then the rule "the sort time follows the event time" is stated in one place and used from all three entry points. `setEventTime` keeps its comment and its observable behaviour: it still stores the value and aligns the sort time.

Should the XML path also get a fresh UUID? The serialization path assigns one because the restored object is a new event instance, and the same reasoning applies to an unmarshalled object. The no-argument constructor of `BasicEvent` probably already assigns a UUID. If so, assigning another is harmless, since nothing can have seen the object yet. If it does not, unmarshalled events would otherwise carry no UUID at all. Either way, doing the same thing on both restore paths is the behaviour I want to state in the class documentation.

Edge cases. If the document has no `eventTime` element (it is `required = false`), the primitive field stays 0. The sort time becomes 0, the same result a Java-deserialized event with `eventTime` 0 gets today. The `parent` argument can be null for a root element, and the callback never touches it. The `Unmarshaller` argument is unused too, but the signature must match for JAXB to find the method. That requires a new import of `javax.xml.bind.Unmarshaller`. The file already depends on `javax.xml.bind.annotation`, so this adds no library.

Marshalling is unaffected. Only `eventTime` is written, as before, and the element order in `propOrder` does not change. The Java serialized form is unchanged as well, because `serialVersionUID` and the set of non-transient fields stay as they are. `readObject` still calls `defaultReadObject()` first and then rebuilds exactly the same two values it did before, only through the helper.

The copy constructor needs no change. It copies `eventTime`, and `super(originalEvent)` presumably copies the inherited time along with the rest of `BasicEvent`'s state. The copy therefore already mirrors the original, whatever relation its two times had.

Callers are unaffected. `BeginSynchronization` and `EndSynchronization` read `getEventTime()` and the other getters, which return the same values as before. `TroubleTicket` reads `getEventTime()` and calls `setIdentifier`, which is unchanged. The test that copies an event and checks `getSourceIdentifier()` still passes. The only observable difference is the one the task asks for: an unmarshalled event's `getTimeInMilliseconds()` now equals its `getEventTime()`.

I also want the documentation to say this plainly. The class comment should explain that `eventTime` is the persistent time, and that the inherited sort time and UUID are rebuilt on every restore, whether by Java deserialization or by JAXB. The field comment should note that the sort time is derived from it. The getter and setter comments should mention that relation, and the comment above `readObject` should point to the shared restoration instead of describing its own private logic.

A test should unmarshal a small XML document carrying an `eventTime` of 1000 into a `DefaultEvent` and assert that both `getEventTime()` and `getTimeInMilliseconds()` are 1000. A second case should omit the element and expect 0 for both. For the serialization path, a round trip through object streams should still yield a sort time equal to the event time and a UUID different from the original's, so the shared helper is shown not to have changed that path.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.util.UUID;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +13,13 @@
 /**
  * Element <code>event</code>: Default event implementation of {@link Event}
  * interface.
+ * <p>
+ * The persistent time of the event is {@link #getEventTime()}. The sort time
+ * inherited from {@link BasicEvent} ({@code timeInMilliseconds}) and the event
+ * UUID are transient: they are rebuilt whenever an instance is restored, both
+ * by Java deserialization and by JAXB unmarshalling, so that an event read
+ * back through either channel behaves like one built with
+ * {@link #setEventTime(long)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "defaultEvent", propOrder = { "identifier", "eventTime", "sourceIdentifier", "targetValuePack" })
@@ -41,7 +49,8 @@
 	private String sourceIdentifier;
 
 	/**
-	 * Event time in milliseconds
+	 * Event time in milliseconds. This is the value carried by Java
+	 * serialization and by XML; the inherited sort time is derived from it.
 	 */
 	@XmlElement(required = false)
 	private long eventTime;
@@ -121,29 +130,67 @@
 	}
 
 	/**
-	 * @return eventTime
+	 * @return eventTime, which is also the sort time of the event
 	 */
 	public long getEventTime() {
 		return eventTime;
 	}
 
 	/**
+	 * Sets the event time and aligns the inherited sort time with it.
+	 * 
 	 * @param eventTime
 	 */
 	public void setEventTime(long eventTime) {
 		this.eventTime = eventTime;
 		// Keeps the sort time in step with the event time; e.g. setEventTime(1000) makes
 		// getTimeInMilliseconds() return 1000.
-		this.timeInMilliseconds = eventTime;
+		synchronizeSortTime();
 	}
 
-	/* readObject of BasicEvent only initializes its own fields */
+	/* readObject of BasicEvent only initializes its own fields; see restoreTransientState */
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
 		// Runs after BasicEvent's readObject. Both UUID and timeInMilliseconds are transient
 		// there, so the event gets a new UUID and its sort time is taken from the deserialized
 		// eventTime.
 		ois.defaultReadObject();
+		restoreTransientState();
+	}
+
+	/**
+	 * JAXB callback invoked once all the XML elements of this event have been
+	 * set. JAXB writes the fields directly ({@link XmlAccessType#FIELD}), so
+	 * {@link #setEventTime(long)} is never called while unmarshalling; without
+	 * this callback the sort time would keep whatever value {@link BasicEvent}
+	 * initialized it to instead of the unmarshalled event time.
+	 * <p>
+	 * Kept private so that it cannot clash with a callback of the same
+	 * signature declared by a subclass.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the enclosing object, or null for a root element
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		restoreTransientState();
+	}
+
+	/**
+	 * Rebuilds the transient state inherited from {@link BasicEvent} after the
+	 * persistent fields of this class have been restored: a fresh UUID, since
+	 * the restored object is a new event instance, and a sort time equal to the
+	 * restored event time.
+	 */
+	private void restoreTransientState() {
 		this.setEventUuid(UUID.randomUUID());
+		synchronizeSortTime();
+	}
+
+	/**
+	 * Aligns the sort time used by {@link BasicEvent} with {@link #eventTime}.
+	 */
+	private void synchronizeSortTime() {
 		this.timeInMilliseconds = eventTime;
 	}
 
